The dutiable-cost column aborts entirely when any row has an id that does not follow the "object~flag~...~costType" form. A missing id, an id with no "~", or a flag or cost type that is not a whole number throws out of the task, and no value is produced for any row, including the good ones. Such a row should show its own "Dutiable Cost Value", like a row whose cost type matches no case. It should also keep its "From Currency" so currency conversion stays aligned. Well-formed rows must give exactly what they give today.

The loop takes each row's "id", splits it on "~" and reads three things. The object id is segment 0, the flag is segment 1, and the cost type is the last segment. The flag and cost type go through Integer.valueOf. It then looks up the row's object and picks a total by cost type. Only after that does it append the result and the row's "From Currency" to the two vectors. The comment above the parsing says it openly: an id with a single segment or non-numeric parts throws, and nothing catches it. A null id fails even earlier, with a NullPointerException from split.

Because the whole column is built in one call, one odd row takes every row down with it. Take two rows, "A~0~4" and "TOTAL". Today the first row resolves to the parent's CMT total, and the second throws ArrayIndexOutOfBoundsException on rowIds[1]. The caller gets no vector at all. A row "B~x~2" fails the same way with a NumberFormatException. The method already has a fallback for rows it cannot place: the row's own "Dutiable Cost Value" survives when the cost type is outside 1 to 6. An unparseable id is the same kind of row, one the method cannot resolve to a stored total. So I want it to take that same fallback.

I will move the parsing into a small private static helper. It takes the raw id and returns the flag and the cost type as a two-element int array, or null when the id cannot be read. Null comes back when the id is null, when the split gives fewer than two segments, or when Integer.parseInt rejects the flag or the last segment. Segment 1 and the last segment are the same ones read today. The checks cover exactly the cases that throw today. So every id that parses now parses to the same numbers. Every id that fails now is reported as unparseable instead of thrown. I deliberately do not trim segments or reject an empty object id. Either would change how some ids behave today, and that is not what this fix is about.

Inside the loop I read the default "Dutiable Cost Value" before parsing. When the helper returns null, the row appends its "From Currency" and that default, then continues. The currency and the result are appended together, as in the normal path, so index i still describes the same row in both vectors. That matters, because the converter pairs them by position when convertCurrency is true. The fallback row also skips building a SurrogateObject, since there is no object id worth looking up.

For well-formed ids the object id is rowId.substring(0, rowId.indexOf('~')). The helper only succeeds when there are at least two segments, so a "~" is present. Splitting on a literal "~" yields the same first segment as that substring. Typing an id as "~0~4" still gives an empty object id, exactly as before. A trailing "~" behaves as it did too: "A~0~" splits to two segments, so the cost type is read from "0", just as today.

Another approach would wrap the whole loop body in a try/catch and fall back in the catch. That would also swallow failures from the object lookups and from isKindOf. Those are real data or access problems and should keep surfacing. Checking only the id keeps the change to the one thing that is malformed. Wrapping the switch in an if block instead of continuing would re-indent forty lines for no gain.

Some comments need updating. The loop comment has to state the new behaviour instead of "nothing here catches it". The comment on the default value should list unparseable ids among the cases where it survives. The header should say that such rows keep their value. The unused isShippingImportRow parses the same way, but nothing calls it. Its single-segment behaviour differs from the loop's, so I leave it alone.

With the change, "A~0~4" followed by "TOTAL" gives the parent's CMT total and then TOTAL's own "Dutiable Cost Value". The currency vector holds both rows' "From Currency" in the same order. A test should pin several cases. A null id, a single-segment id and a non-numeric flag or cost type each yield the row's own value at the right index. A mixed list keeps both vectors the same length and order. Ids such as "A~0~4", "A~1~3" and "A~0~9" give exactly the values they give today.

@@ -3,8 +3,9 @@
  * totals and cost type kept on the parent object named by the objectId parameter. Then, for each
  * row, it parses the row id, picks a total from either the parent or the row's own object based on
  * the cost type and whether the row is a direct cost, and otherwise keeps the row's "Dutiable Cost
- * Value". When convertCurrency is true, the values and each row's "From Currency" go together to a
- * currency converter, so both vectors must stay index-aligned.
+ * Value". A row whose id cannot be parsed also keeps that value, without any object lookup. When
+ * convertCurrency is true, the values and each row's "From Currency" go together to a currency
+ * converter, so both vectors must stay index-aligned.
  */
 package com.calnera.apps.app.costing.suc.tasks;
 
@@ -57,17 +58,24 @@
     for (Map<String, String> curRow : (List<Map<String, String>>) (List) programMap.getObjectList()) {
       // The id is "~"-separated: the first segment is the object id, the second is the flag and
       // the last is the cost type. For example, "A~0~4" gives object A, flag 0 (direct) and cost
-      // type 4, which selects the parent's CMT total. An id with a single segment or non-numeric
-      // parts throws, and nothing here catches it.
-      String[] rowIds = (curRow.get("id")).split("~");
-      String objectid = rowIds[0];
-      int typeFlag = Integer.valueOf(rowIds[1]);
-      int costType = Integer.valueOf(rowIds[rowIds.length - 1]);
+      // type 4, which selects the parent's CMT total. An id that is missing, has a single segment
+      // or has a non-numeric flag or cost type cannot be resolved; that row keeps its own value and
+      // currency so that one bad row does not abort the column and the vectors stay aligned.
+      String rowId = curRow.get("id");
+      // This default survives when the id cannot be parsed, when the cost type is outside 1 to 6,
+      // or when case 3 matches neither condition.
+      String result = curRow.get("Dutiable Cost Value");
+      int[] rowKeys = parseRowKeys(rowId);
+      if (null == rowKeys) {
+        fromCurrValues.add(curRow.get("From Currency"));
+        results.add(result);
+        continue;
+      }
+      String objectid = rowId.substring(0, rowId.indexOf('~'));
+      int typeFlag = rowKeys[0];
+      int costType = rowKeys[1];
       // Only flag 0 counts as direct; every other value takes the row-object branches.
       boolean isDirectCost = (typeFlag == 0);
-      // This default survives when the cost type is outside 1 to 6, or when case 3 matches neither
-      // condition.
-      String result = curRow.get("Dutiable Cost Value");
 
       SurrogateObject rowObj = new SurrogateObject(objectid);
 
@@ -136,6 +144,28 @@
     mc = MathHelper.getContext();
   }
 
+  /**
+   * Reads the flag (second segment) and cost type (last segment) of a "~"-separated row id. Returns
+   * them as { flag, costType }, or null when the id is missing, has fewer than two segments, or has
+   * a flag or cost type that is not a whole number.
+   */
+  private static int[] parseRowKeys(String rowId) {
+    if (null == rowId) {
+      return null;
+    }
+    String[] idSegs = rowId.split("~");
+    if (idSegs.length < 2) {
+      return null;
+    }
+    try {
+      return new int[] { Integer.parseInt(idSegs[1]),
+          Integer.parseInt(idSegs[idSegs.length - 1]) };
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @SuppressWarnings("unused")
   private boolean isShippingImportRow(String rowIdWithType) {
     String[] idSegs = rowIdWithType.split("~");
